The interface only lets a caller read the recognition threshold for one recognition type at a time. Code that wants to show or log every threshold, or check a few of them before comparing features, has to loop over the recognition types itself, build its own map and deal with nulls and repeated types. Please add a way to get the thresholds for all recognition types, or for a chosen set of them, in one call, as a read-only map in a stable order. Existing implementations must keep compiling unchanged.

Today the only way to read a recognition threshold through this interface is `getRecognitionThreshold(EnumRecognitionType mode)`. It returns a bare `float` for exactly one type. Its javadoc does not even document the `mode` parameter. The class comment also describes it only as returning the threshold for the given `EnumRecognitionType`.

Anything that wants the full picture has to write the same loop itself: a settings screen, a diagnostic dump next to `getAlgorithmVersion` and `getCameraModel`, or a check before `compareFeatureScore`. That loop goes over the enum's values, calls the single-type getter and stores each result somewhere. Each caller would choose its own container and ordering, and its own handling of a null entry or a repeated type. That is the gap: the device knows a threshold per type, but the interface offers no view of them as a set.

I want two entry points. One returns the thresholds for every recognition type. The other takes the types the caller cares about. Both return a `Map<EnumRecognitionType, Float>`. A map keyed by the enum is the natural shape, because the existing getter already works as a lookup from type to value.

The main constraint is that `DeviceImplVeinshine` implements `IVeinshine` and does not define anything with these names. If I declare them as plain abstract methods, that class stops compiling, and so does any other implementation that may exist. So both methods have to be `default` methods built purely on `getRecognitionThreshold`. The interface has no default methods yet, so this is the first. The module probably builds at a Java 8 level or with desugaring, which is worth confirming in the build settings. A side benefit of defaults is that an implementation can later override them with a single native query if the device supports one, without callers noticing.

For the container I choose `EnumMap`, constructed with `EnumRecognitionType.class`. It iterates in declaration order, so the result has a stable, predictable order no matter what order the caller passes the types in. That matters for anything that prints or displays the map. I wrap the result in `Collections.unmodifiableMap` because the values are a snapshot of device state. A caller that edits the map and expects the device to change would be misled, so mutation should fail loudly instead.

The selective variant takes `EnumRecognitionType... modes`. Varargs lets a caller write one type, several types, or hand over an array. It also lets the all-types variant simply delegate with `EnumRecognitionType.values()`, so there is a single loop. I keep a separate no-argument method rather than relying on an empty varargs call. The two must mean different things: "give me everything" versus "give me these". An empty argument list naturally reads as "these: none". Java resolves a call with no arguments to the fixed-arity method before trying varargs, so `getRecognitionThresholds()` always means all types and does not clash with the varargs overload.

Edge cases in the selective method come next. A null array is treated as an empty request and yields an empty read-only map instead of a `NullPointerException`. Null elements are skipped. `EnumMap` rejects null keys anyway, and a null type cannot name a threshold. A repeated type is queried only once: I check `containsKey` before calling `getRecognitionThreshold`, so a caller who passes the same type twice does not trigger two device queries. The map would collapse the duplicate key regardless, but the extra call is wasted work on hardware.

Here is an example. A caller wants the threshold for a type T and writes the list T, null, T. Today there is no single call for that. The caller loops, calls `getRecognitionThreshold(T)` twice, and must guard the null by hand or crash. Under the new lines, `getRecognitionThresholds(T, null, T)` calls `getRecognitionThreshold(T)` exactly once and returns a map with one entry, T mapped to that float. A second example: `getRecognitionThresholds()` on an enum with three constants performs three single-type queries in declaration order. It returns a three-entry map that iterates in that same order. Passing an empty or null argument gives a map with zero entries and makes no device call.

I considered putting the selection logic into the no-argument method and having the varargs one filter it. That would query every type even when the caller wants one, which is the wrong way round for a device call. I also considered returning a `float[]` indexed by ordinal. That ties callers to the enum's ordinal layout and loses the key, so the map is clearer.

Nothing else in the interface changes. Error handling in `getRecognitionThreshold` stays the implementation's business. Whatever it returns or throws for a type passes through unchanged. If it throws partway, the new method propagates the exception and returns no partial map, which I document implicitly by not catching anything. The existing single-type getter keeps its signature and behaviour. I only add the missing `@param mode` line to its javadoc while I am there, since the new docs refer back to it.

Beyond the methods themselves, the file needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` imports, placed after the project imports. The class comment needs a sentence describing the new capability so that its summary of the threshold getter stays accurate. The javadoc on the new methods, written in the same Chinese style as the rest of the file, states the ordering, the read-only result, and the null and duplicate handling.

A test should use a stub implementation whose `getRecognitionThreshold` returns a distinct value per type and counts calls. It should pin these behaviours. The no-argument form returns one entry per enum constant, in declaration order. The varargs form with duplicates and nulls returns only the distinct non-null types and calls the getter once per type. A null or empty argument returns an empty map with no calls. The returned map throws on `put`. A stub that overrides the default should also still be honoured, to confirm implementations can take over.

@@ -14,6 +14,10 @@
 import com.api.stream.bean.PalmRegisterOutput;
 import com.api.stream.enumclass.EnumRecognitionType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Most methods return an int result code, and getters return the value itself. upgrade returns a
  * result code for starting the job. Progress and the final outcome arrive later through
@@ -23,7 +27,9 @@
  * overload also takes an ISaveFailedCallback. compareFeatureScore scores an rgb and an ir feature
  * against a second rgb and ir feature and returns a CompareOutput.
  * setPsensorDistanceThreshold takes a low and a high bound. getRecognitionThreshold returns the
- * threshold for the given EnumRecognitionType.
+ * threshold for the given EnumRecognitionType. getRecognitionThresholds returns the thresholds of
+ * every recognition type, or of a chosen set of types, as a read-only map in enum declaration
+ * order; by default it is built from getRecognitionThreshold, one query per distinct type.
  */
 public interface IVeinshine {
 
@@ -151,9 +157,40 @@
     /**
      * 获取对应识别阈值
      *
+     * @param mode 识别类型
      * @return 匹配阈值
      */
     float getRecognitionThreshold(EnumRecognitionType mode);
+
+    /**
+     * 获取全部识别类型的阈值
+     * 默认实现对每个识别类型调用一次 getRecognitionThreshold
+     *
+     * @return 识别类型到匹配阈值的只读映射，按枚举声明顺序排列
+     */
+    default Map<EnumRecognitionType, Float> getRecognitionThresholds() {
+        return getRecognitionThresholds(EnumRecognitionType.values());
+    }
+
+    /**
+     * 获取指定识别类型的阈值
+     * 默认实现对每个不同的识别类型调用一次 getRecognitionThreshold
+     *
+     * @param modes 识别类型，为 null 时返回空映射，null 元素会被忽略，重复类型只查询一次
+     * @return 识别类型到匹配阈值的只读映射，按枚举声明顺序排列
+     */
+    default Map<EnumRecognitionType, Float> getRecognitionThresholds(EnumRecognitionType... modes) {
+        Map<EnumRecognitionType, Float> thresholds = new EnumMap<>(EnumRecognitionType.class);
+        if (modes == null) {
+            return Collections.unmodifiableMap(thresholds);
+        }
+        for (EnumRecognitionType mode : modes) {
+            if (mode != null && !thresholds.containsKey(mode)) {
+                thresholds.put(mode, getRecognitionThreshold(mode));
+            }
+        }
+        return Collections.unmodifiableMap(thresholds);
+    }
 
     /**
      * 设置Psensor距离上下限阈值
